The orientation angles jitter noticeably, especially azimuth: every accelerometer and magnetometer reading is fed straight into the rotation matrix, so sensor noise and small hand tremors reach every listener unchanged. Callers have no way to ask for steadier output short of filtering the angles themselves, which goes wrong where azimuth wraps around at ±π. I'd like the sensor to optionally smooth its readings, with an adjustable strength and a way to forget old readings after a pause. By default nothing should change: readings keep being used exactly as they arrive.

Today onSensorChanged clones event.values into gravity or geomagnetic, sets the matching bit in bitmask, and once both bits are set it calls SensorManager.getRotationMatrix and SensorManager.getOrientation and hands the orientation array to each live listener. Each computation uses the raw, latest reading of each sensor. The accelerometer in particular responds to every small movement of the hand, and the magnetometer is noisy. Both feed straight into the angles, so the output shakes even when the device is nearly still.

The obvious fix a caller might try is to average the angles inside its listener. That is fragile. Azimuth is an angle in radians that jumps from +π to −π, so a plain average of 3.1 and −3.1 gives 0, which points the opposite way. The clean place to smooth is before getRotationMatrix, on the two raw vectors. These are ordinary 3-component vectors with no wrap-around, and getRotationMatrix normalises what it is given anyway. So the filter belongs in this class, and only this class can apply it before the angles are computed.

I'll use a single-pole exponential low-pass filter: filtered = s·previous + (1−s)·reading, with one weight s in [0, 1). It needs no buffer, costs two multiplies per component, and reads naturally: 0 means "use the reading as it comes" and values towards 1 mean heavier smoothing and slower response. A weight of exactly 1 would freeze the output forever, and negative values or values above 1 amplify noise, so the setter rejects anything outside [0, 1). I write the check as !(s >= 0 && s < 1) so that NaN is rejected too. The weight is a private field with a getter and setter instead of a public field like bitmask. That way the range check cannot be bypassed. Unlike the static sensorDelay, it is per instance and takes effect on the next reading, because it is read inside onSensorChanged and not at construction.

The first reading is a trap. gravity and geomagnetic start as zero-filled arrays, so blending the very first reading with them would pull the result towards zero. It would take several readings to converge, and early orientations would be wrong. I can't reuse bitmask to know whether a previous reading exists, because bitmask is cleared after every computation. So I add two booleans, hasGravity and hasGeomagnetic, set once a real reading has been stored. The filter only blends when the flag says there is something real to blend with. A resetSmoothing method clears both flags. After a pause, the next reading of each type is then taken as it comes and is not dragged towards a stale pose.

The cloning rule stays. The framework may reuse a SensorEvent's values array, so the helper always starts from a clone of event.values and returns a fresh array. It never writes into the previous gravity or geomagnetic arrays. Anyone holding a reference to the old public array therefore still sees the values it had. If smoothing is 0, there is no previous reading, or the lengths differ, the helper returns that clone untouched. The length guard costs nothing and avoids an index error if a sensor ever reports a different number of values than the stored array holds. I read smoothing once into a local, so a setter call from another thread cannot change the weight halfway through one vector.

With smoothing 0 the path is exactly what it is now: a clone of event.values stored in the field, then the bit set. So the default behaviour of existing callers is unchanged. No public field is renamed or removed, sensorDelay and the listener list are untouched, and the orientation array is still shared and overwritten by the next computation, as the header comment says.

Here is a worked example. The previous gravity is (0, 0, 9.8) and the new accelerometer reading is (1, 0, 9.6). With the present lines, gravity becomes (1, 0, 9.6). With the new lines and smoothing 0, it is also (1, 0, 9.6). With smoothing 0.5, it becomes (0.5·0 + 0.5·1, 0, 0.5·9.8 + 0.5·9.6) = (0.5, 0, 9.7), so the sudden tilt reaches the angles at half strength. If that same reading were the very first accelerometer reading, hasGravity would be false. gravity would then be (1, 0, 9.6) whatever the smoothing, not (0.5, 0, 4.8).

The pairing comment says the sequence accel, accel, mag computes once "using the newer accelerometer values". With smoothing on, that is no longer the whole truth: both accelerometer readings pass through the filter, so the computation uses the newer value blended with the older one. I'll amend that comment and the class header comment to say readings may be smoothed and that they are used raw by default. The comment on the clone moves to where the fresh array is now made, and it keeps its reason.

I consider smoothing only the accelerometer, since it is the noisier input for pitch and roll. But azimuth jitter comes largely from the magnetometer, and one weight applied to both keeps the option simple. A caller wanting different behaviour can still process the vectors itself. A time-based filter using event.timestamp would make the strength independent of sensorDelay. It would also need a time constant, handling of the first timestamp and clock quirks, which is more than this option is worth. Callers choose the weight knowing the delay they set.

A test should pin down several things. With default settings, gravity and geomagnetic equal event.values component for component and are distinct arrays from it. The first reading after construction, or after resetSmoothing, is stored as it comes even with smoothing set. With smoothing 0.5, the example above gives (0.5, 0, 9.7). setSmoothing throws IllegalArgumentException for 1, −0.1 and NaN and accepts 0. The array stored before a new reading keeps its old contents. Listener notification and the pairing of one reading of each type per computation should behave as before.

@@ -3,6 +3,8 @@
  * both sensors. onSensorChanged stores the latest reading of each type, and once both have arrived
  * since the last computation, it builds a rotation matrix and orientation angles. It then passes
  * the angles to each live listener. Listeners are held weakly and pruned as they are collected.
+ * Readings can optionally be smoothed with an exponential low-pass filter before they are used;
+ * by default each reading is used as it arrives.
  * Every listener receives the same orientation array, which the next computation overwrites, so a
  * listener that keeps the values must copy them.
  */
@@ -42,6 +44,14 @@
      * orientation update.
      */
     public int bitmask = 0;
+    /**
+     * Weight of the previous filtered reading when a new one arrives, in [0, 1). 0 uses each
+     * reading as it comes; values towards 1 smooth more but react more slowly.
+     */
+    private float smoothing = 0f;
+    // Whether gravity and geomagnetic hold a real reading that the filter may blend with.
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     public SensorManager mSensorManager;
     public Sensor accelerometer;
     public Sensor magnetometer;
@@ -57,6 +67,32 @@
         mSensorManager.registerListener(this, magnetometer, sensorDelay);
     }
 
+    /**
+     * Sets how strongly accelerometer and magnetometer readings are smoothed. 0 disables
+     * smoothing; values closer to 1 give steadier but slower orientation.
+     *
+     * @throws IllegalArgumentException if smoothing is not in [0, 1)
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the previous readings so the next one of each type is used as it comes, for
+     * example after a pause when the old readings no longer describe the device.
+     */
+    public void resetSmoothing() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -65,17 +101,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the framework may reuse a SensorEvent's values array.
-            gravity = (float[]) event.values.clone();
+            gravity = lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
             bitmask |= BF_ACCELEROMETER;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = (float[]) event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
             bitmask |= BF_MAGNETIC;
         } else {
             return;
         }
         // Pairs readings: the sequence accel, accel, mag computes once, using the newer
-        // accelerometer values.
+        // accelerometer values (blended with the older ones when smoothing is on).
         if (bitmask != (BF_ACCELEROMETER | BF_MAGNETIC)) {
             return;
         }
@@ -100,6 +137,23 @@
 
     }
 
+    /**
+     * Returns a new array holding the reading blended with the previous filtered one. Without a
+     * previous reading, or with smoothing 0, the result is a plain copy of the reading.
+     */
+    private float[] lowPass(float[] reading, float[] previous, boolean hasPrevious) {
+        // Cloned because the framework may reuse a SensorEvent's values array.
+        float[] result = (float[]) reading.clone();
+        float s = smoothing;
+        if (!hasPrevious || s == 0f || previous.length != result.length) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = s * previous[i] + (1f - s) * result[i];
+        }
+        return result;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float[] orientation);
     }
